The confirmation dialog says the same thing several times over. Its two constructors repeat the same body, the code that shows the message tests two independent conditions and relies on their order, both buttons are looked up and wired by hand, and each branch of the click handler closes the dialog for itself. Any adjustment has to be made in two places, and it is easy to miss one. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same constructors, same texts, same listener order, same closing behaviour, and `btn_a` still accessible.

The two public constructors do the same job twice. Each calls `super` with `R.style.transparentFrameWindowStyle`, then assigns `title`, `content`, `contentStr` and `context`. The only real difference is which message source is blanked: the resource form sets `contentStr` to null, and the string form sets `content` to 0. That one meaningful difference sits among three lines that are identical in both, so a reader has to compare the bodies to find it, and a change of style or a new field would have to be made twice.

The natural cure is one private constructor that takes both message sources, with the two public ones delegating to it. The resource form passes null for the string, and the string form passes 0 for the resource. I prefer this to having one public constructor call the other, because neither can express the other's message without first turning a resource into text. Doing that in the constructor would move the resource lookup from `onCreate` to construction, so a bad id would fail at a different moment. Keeping both values and choosing between them later leaves the timing alone.

The public signatures have to stay exactly as they are, including the first parameter being an `Activity` in the resource form and a plain `Context` in the string form. Callers use both: some pass `R.string.first_disconnect_device` as an int, others pass the result of `getResources().getString(...)`. The private constructor has four parameters, so it cannot compete with either of the three-argument calls when an overload is picked, and it can take `Context` because every `Activity` is one.

With a single place that assigns them, `title`, `content`, `contentStr` and `context` can all be final. Nothing in the class needs to reassign them, and the keyword records that the dialog's text is fixed at construction. `context` keeps being stored as it is today; whether it is worth keeping at all is a separate question that I leave alone.

In `onCreate` the message is filled by two separate `if` statements. The first sets the resource when `content` is not 0, the second sets the string when `contentStr` is not null, and a comment explains that the second would override the first if both were present. That is a precedence rule expressed through statement order, and it needs two lines of prose to be understood. Testing the string first and falling back to the resource in an `else if` says the same thing in the structure itself, and the comment can shrink to what is worth knowing: with neither source, the layout's own text stays.

Take the resource form with `content` equal to `R.string.first_disconnect_device`. Today the fields hold that id and null, the first condition is true, the second is false, and the text view gets the resource. Afterwards the fields hold the same pair, the string test fails, the fallback test succeeds, and the text view gets the same resource. Now take the string form with `contentStr` equal to "Stop?". Today `content` is 0, so the first test is skipped and the second sets "Stop?". Afterwards the first branch sets "Stop?" and the fallback is never looked at.

The corner cases hold too. A null string passed to the string form gives 0 and null, and neither the present tests nor the new ones touch the text view. An empty string is not null, so it is still set and blanks the message. A resource id of 0 in the resource form still means that no message is set. The combination of a real id and a real string cannot arise, because each public constructor blanks one of the two, but if it ever did the string would win in both versions.

The views themselves are kept in fields although `tv_title`, `tv_content` and `btn_b` are private and only serve the set-up in `onCreate`. Making the two text views local puts each lookup next to its use. `btn_b` needs no name at all once it is wired. `btn_a` is different: it is public, so other code may reach for it once the dialog has been created, and it has to remain a field that is assigned in `onCreate`.

Both buttons go through the same two steps, a lookup with a cast and a call to `setOnClickListener(this)`. A small private helper that performs both and returns the button covers that, with the result stored for `btn_a` and ignored for the other. I considered anonymous listeners per button, which would remove the id dispatch altogether, but the class publicly implements `View.OnClickListener`, so `onClick` has to stay and keep its meaning. Routing the buttons through it is the smaller step.

In `onClick` both cases end with `this.dismiss()` followed by `break`. Closing the dialog is not particular to either button, so it belongs after the `switch`. The trap is a view that is neither button: today it matches no case and nothing happens, whereas a bare call after the `switch` would close the dialog for it. A `default` branch that returns keeps that behaviour, and the comment above the method should say so, because otherwise the early return looks accidental.

The order between listener and closing is worth protecting. For `R.id.btn_b` with a listener set, today's sequence is `click()` and then `dismiss()`; afterwards the case calls `click()`, breaks, and the shared line dismisses. With no listener the null test is skipped and the dialog still closes. If a listener throws, the exception leaves `onClick` before the dialog is dismissed in both versions, so I do not wrap anything in a `finally`.

A test should pin the outcomes rather than the structure. Build the dialog both ways and check the message text, including a null string and an id of 0. Click each button with and without its listener, and check that the dialog is still showing when the listener runs and closed afterwards. Finally, call `onClick` with an unrelated view and check that the dialog stays open, since that is the case the shared `dismiss()` could most easily break.

@@ -21,33 +21,33 @@
     private OnOKClickListener mOnOKClickListener;
     private OnCancelClickListener onCancelClickListener;
 
-    private TextView tv_title;
-    private TextView tv_content;
-    private int title;
-    private int content;
-    private String contentStr;
+    private final int title;
+    private final int content;
+    private final String contentStr;
     public Button btn_a;
-    private Button btn_b;
-    private Context context;
+    private final Context context;
 
     /**
      * A content of 0 means no message text is set.
      */
     public Vw_Dialog_MakeSure(Activity context, int title, int content) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.title = title;
-        this.content = content;
-        this.contentStr = null;
-        this.context = context;
+        this(context, title, content, null);
     }
 
     /**
      * Accepts any Context; content is forced to 0 so only contentStr fills the message.
      */
     public Vw_Dialog_MakeSure(Context context, int title, String contentStr) {
+        this(context, title, 0, contentStr);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes only one of the two message sources.
+     */
+    private Vw_Dialog_MakeSure(Context context, int title, int content, String contentStr) {
         super(context, R.style.transparentFrameWindowStyle);
         this.title = title;
-        this.content = 0;
+        this.content = content;
         this.contentStr = contentStr;
         this.context = context;
     }
@@ -62,25 +62,28 @@
         onWindowAttributesChanged(p);
         this.setCanceledOnTouchOutside(true);
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        btn_a = (Button) findViewById(R.id.btn_a);
-        btn_b = (Button) findViewById(R.id.btn_b);
-
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(this.title);
 
-        if (this.content != 0) {
+        // With neither a string nor a resource the text from the layout stays.
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        if (this.contentStr != null) {
+            tv_content.setText(this.contentStr);
+        } else if (this.content != 0) {
             tv_content.setText(this.content);
         }
-        // Applied after the resource text, so a non-null string would win; the constructors set
-        // only one of the two.
-        if (this.contentStr != null) {
-            tv_content.setText(this.contentStr);
-        }
 
-        btn_a.setOnClickListener(this);
-        btn_b.setOnClickListener(this);
+        btn_a = bindButton(R.id.btn_a);
+        bindButton(R.id.btn_b);
+    }
+
+    /**
+     * Looks up a button of the layout and sends its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnOKClickListener(OnOKClickListener listener) {
@@ -95,7 +98,7 @@
     }
     /**
      * Both buttons dismiss whether or not a listener is set, and each listener runs before dismiss
-     * while the dialog is still showing.
+     * while the dialog is still showing. A click on any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -104,15 +107,16 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancel();
                 }
-                this.dismiss();
                 break;
             case R.id.btn_b:
                 if (mOnOKClickListener != null) {
                     mOnOKClickListener.click();
                 }
-                this.dismiss();
                 break;
+            default:
+                return;
         }
+        this.dismiss();
     }
     public interface OnCancelClickListener {
         public void onCancel();
